The "updating pricing.." progress bar on the pricing screen can stay on screen for good. If the server call returns nothing, the bar is never touched. If a 200 response lacks a field, the error is only printed and the bar stays up. The bar is also shared across fragment instances. When the view is recreated while a request is still running, the first bar is orphaned and the older request closes the newer bar early. Each price request should always close the bar it opened and show a failure message when it fails.

Today onCreateView creates a NetworkProgressBar, stores it in the static field progBar, shows "updating pricing.." and starts a thread that calls get_current_prices with a fresh PriceRequestComplete. The callback's finished() does nothing at all when serverResponse is null. For a non-null response it spins until mActivity is set and then posts a Runnable to the UI thread. That Runnable stores the prices and fills the labels for httpcode 200. For any other code it shows "error!" or "connection failed! try again!!" and closes the bar. Both the message and the hide go through the static progBar.

I see three ways the bar gets stuck. First, a null response skips everything, and the comment even says the bar stays shown. With no other way to dismiss it, the user looks at a spinner forever. Second, if the 200 response is missing one of the price keys, or httpcode itself, getInt throws a JSONException before progBar.hide() runs. The catch only prints the stack trace, so the bar again stays up. Third, progBar is static, and each onCreateView overwrites it. Suppose the fragment's view is created again while the first request is still in flight, for example after a back-stack return. The first bar is then no longer reachable and never closes, and the first request's callback hides the second bar before the second request has answered.

All three have one cause: a request does not own the bar it opened, and some outcomes never reach a hide. So the fix is to give each PriceRequestComplete its own reference to its bar and make every path through finished() end with that bar closed.

For ownership I pass the bar into PriceRequestComplete through a constructor and keep it in a final field, bar. Every change_message and hide in the callback goes through that field. The field progBar stays, but it is no longer static. It still holds the bar of the latest onCreateView, which is handy for the fragment itself, but the callback no longer reads it. I considered keeping the static field and nulling it after hide. That would not help: the overwrite happens before any hide, so the first bar is already lost by then. Binding the bar at construction is the only way the callback is sure to close the right one.

PriceRequestComplete stays public and keeps its name. get_current_prices in KindredRemoteInterface takes it as its parameter type, and that signature still compiles because the type is unchanged. The only construction I know of is in onCreateView, which I change to pass progBar. Since it is a non-static inner class, outside code would probably need an enclosing fragment to build it, so I don't expect other call sites. The no-argument constructor does go away.

For the null response I move the wait for mActivity ahead of the null check, so both branches can post to the UI thread. The spin loop itself is untouched. The null branch then posts a Runnable that sets "connection failed! try again!!" and hides the bar. That is the same text the existing code shows for codes below 400, which fits a request that got no answer at all. change_message and hide are already called on the UI thread elsewhere in this callback, so I keep that threading.

For the JSONException I keep e.printStackTrace() and then call bar.change_message("error!") and bar.hide() in the catch. "error!" is the same text a 400-or-above response gets, and a malformed success body counts as a server fault. Prices already written to PrefHelper before the failing getInt stay written, as they do today. Only the stuck bar changes. The comment claiming a missing key leaves the bar up becomes false, so I reword it. The header comment that calls the bar static and shared, and the Javadoc on the field, need the same fix.

Some examples. A response of httpcode 200, one_time 1999, international_cost 550 still shows "$19.99" and "$6 extra per booklet for international shipping", then closes the bar, as before. A response of httpcode 200 with no one_time key: today two prefs are written, the exception is printed and the bar remains. Afterwards the same prefs are written, the exception is printed, the bar reads "error!" and closes. A null response today leaves "updating pricing.." up indefinitely. Afterwards it shows "connection failed! try again!!" and closes.

Now two views in a row. Say request A opens bar A and the view is then recreated, so request B opens bar B. Today A's callback hides bar B while B is still loading, bar A is never hidden, and B's callback hides bar B a second time. Afterwards A's callback closes bar A and B's callback closes bar B, each once.

A test should mock the remote interface and the progress bar and pin down four cases. A 200 body with every key hides exactly the bar passed in. A 200 body missing a key shows "error!" and hides. A null response shows "connection failed! try again!!" and hides. Two callbacks built with different bars each touch only their own. The existing 400 and non-400 messages should still show and close the bar as they do now.

@@ -2,8 +2,9 @@
  * Shows the pricing screen and refreshes current prices from the server. onCreateView shows a
  * progress bar and starts a background thread that calls get_current_prices with a
  * PriceRequestComplete callback. The callback hops to the UI thread through the activity stored in
- * onAttach, saves prices into PrefHelper and fills the labels. The progress bar is static, so
- * every instance shares the most recently created one. onDestroyView drops the images set in
+ * onAttach, saves prices into PrefHelper and fills the labels. Each request keeps the progress
+ * bar it opened and closes it on every outcome, including a null or malformed response.
+ * onDestroyView drops the images set in
  * onCreateView and unbinds the view tree.
  */
 package com.lorveren.android.fragments;
@@ -40,9 +41,9 @@
 	View mainView;
 	Activity mActivity;
 	/**
-	 * Static: each onCreateView replaces it, and the callback hides whichever bar is current.
+	 * The bar shown by the latest onCreateView; each request's callback keeps its own reference.
 	 */
-	static NetworkProgressBar progBar;
+	NetworkProgressBar progBar;
 	TextView txtIntlShipping, txtOneTimeBook;
 	
 	@Override
@@ -82,7 +83,8 @@
 		// in finished() on that thread.
 		progBar = new NetworkProgressBar(this.getActivity());
 		progBar.show("updating pricing..");
-		pricingComplete = new PriceRequestComplete();
+		// The callback is handed this bar so a later onCreateView cannot swap it out.
+		pricingComplete = new PriceRequestComplete(progBar);
 		final KindredRemoteInterface kri = new KindredRemoteInterface();
 		new Thread(new Runnable(){
 			public void run() {
@@ -94,30 +96,37 @@
 	
 	
 	public class PriceRequestComplete implements NetworkCallback {
+		/** The bar opened for this request; only this one is updated and closed. */
+		final NetworkProgressBar bar;
+		
+		public PriceRequestComplete(NetworkProgressBar bar) {
+			this.bar = bar;
+		}
+		
 		@Override
 		public void finished(final JSONObject serverResponse) {
-			// A null response is ignored entirely, so the progress bar stays shown.
+			// Spins until onAttach has stored the activity, since runOnUiThread needs it.
+			while (mActivity == null){
+				Log.i("PricinglFragment","activity is null!!");
+			}
+			// Every outcome, including a null response, ends with this request's bar closed.
 			if (serverResponse != null) {
-				// Spins until onAttach has stored the activity, since runOnUiThread needs it.
-				while (mActivity == null){
-					Log.i("PricinglFragment","activity is null!!");
-				}
 				// Labels, prefs updates and the bar are handled on the UI thread.
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						try {
 							// Only a 200 response updates the stored prices and the labels. Any other
 							// code carries no prices: the bar shows "error!" for 400 and above, else
-							// the connection message, and closes. A missing key on 200 throws before
-							// hide(), leaving the bar up.
+							// the connection message, and closes. A missing key shows "error!" and
+							// closes the bar as well.
 							if (serverResponse.getInt("httpcode") == 200) {
 								pHelper.set_curr_monthly_cost(serverResponse.getInt("monthly_cost"));
 								pHelper.set_curr_monthly_addl_cost(serverResponse.getInt("monthly_additional_cost"));
 								pHelper.set_curr_one_time_cost(serverResponse.getInt("one_time"));
 								pHelper.set_curr_shipping_cost(serverResponse.getInt("international_cost"));
 							} else {
-								progBar.change_message(serverResponse.getInt("httpcode") >= 400 ? "error!" : "connection failed! try again!!");
-								progBar.hide();
+								bar.change_message(serverResponse.getInt("httpcode") >= 400 ? "error!" : "connection failed! try again!!");
+								bar.hide();
 								return;
 							}
 							// Prices arrive in cents: one_time 1999 shows "$19.99";
@@ -126,11 +135,22 @@
 							txtOneTimeBook.setText(String.format("$%.2f", (serverResponse.getInt("one_time")/100.0)));
 							txtIntlShipping.setText(String.format("$%.0f", (serverResponse.getInt("international_cost")/100.0))+" extra per booklet for international shipping");
 							
-							progBar.hide();
+							bar.hide();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A missing or malformed field must not leave the bar up.
+							bar.change_message("error!");
+							bar.hide();
 						}
 						
+					}
+				});
+			} else {
+				// No response at all: report a failed connection and close the bar.
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						bar.change_message("connection failed! try again!!");
+						bar.hide();
 					}
 				});
 			}
